The reminder tests only cover a delete that the user confirms. Nothing checks that backing out of the confirmation question leaves the reminder alone, so a reminder deleted as soon as its delete icon is tapped, or when the question is cancelled, could go unnoticed. Add coverage showing that a cancelled delete keeps the reminder on the server and in the list. Keep every existing check.

The present delete test waits for a list of two reminders, clicks `imgDelete` on the first row, checks the dialog's message and clicks `BUTTON_POSITIVE`. It then waits until the list has one item and checks that the server returns only "Second". All checks on the data come after the confirmation. The test therefore proves that a question appears and that a confirmed delete works, but not that the deletion depends on the answer.

Suppose the click handler deleted the first reminder immediately and still showed the dialog. The list would go from two items to one, the server would hold "Second", and the present assertions could all still pass. With the new case, the server holds a single reminder, "Tyres", and the dialog is cancelled instead of confirmed. Correct code leaves `listOf("Tyres")` on the server, whereas the faulty handler leaves an empty list, so the comparison fails. A cancel listener that wrongly deletes fails in the same way.

I want this as its own test. Cancelling first inside the existing test would mean opening the dialog twice there, and a failure would be harder to place. Both tests need the same opening steps, namely clicking the icon on the first row, fetching the latest dialog and checking its message, so I move those into one private helper that returns the `AlertDialog`. The message assertion moves with them, so the confirmed path still makes it and the cancelled path gains it too. `pick` and `submit` already give this class small helpers for screen steps, so another one fits.

To back out, I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on the dialog having a negative button, which I would otherwise have to confirm in `ReminderFragment`. The limit is that a negative button with a faulty handler of its own would not be exercised by this test.

The delicate part is proving that something does not happen, because there is no changed state to wait for. I let 700 ms pass with `idleFor` and then call `await { true }`, the same pair of calls that `submit` makes around its click, so that work posted by the cancellation has a chance to run before anything is checked. A very slow stray request might still slip past, but the usual mistake would be caught. The test should pin down four things: the dialog is closed, the server still returns "Tyres", the adapter still holds one item, and the single row still shows the message and the date. Checking the server as well as the screen matters, because a list that simply failed to reload would otherwise hide a deletion.

@@ -128,13 +128,30 @@
         val fragment = home.openDrawer(R.id.nav_reminder) as ReminderFragment
         await { fragment.adapter?.list?.size == 2 }
 
-        rows(fragment._binding!!.recyclerView)[0].findViewById<View>(R.id.imgDelete)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(R.string.delete_reminder_message), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteFirst(home, fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { fragment.adapter!!.list.size == 1 }
         assertEquals(listOf("Second"), api.getReminderList().blockingGet().data!!.map { it.body })
         assertEquals("Second", texts(rows(fragment._binding!!.recyclerView).single())[0])
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheReminder() {
+        val home = logIn()
+        api.createAlarm(ReminderRequest("Tyres", "high", tomorrow.toString(), true)).blockingGet()
+        val fragment = home.openDrawer(R.id.nav_reminder) as ReminderFragment
+        await { fragment.adapter?.list?.isNotEmpty() == true }
+
+        val dialog = askToDeleteFirst(home, fragment)
+        // Cancelling is what the Back key does to the dialog.
+        dialog.cancel()
+        // Nothing should change, so there is no state to wait for; idle time lets a stray delete
+        // show itself.
+        idleFor(700)
+        await { true }
+        assertTrue(!dialog.isShowing)
+        assertEquals(listOf("Tyres"), api.getReminderList().blockingGet().data!!.map { it.body })
+        assertEquals(1, fragment.adapter!!.list.size)
+        assertEquals(listOf("Tyres", tomorrow.toString()), texts(rows(fragment._binding!!.recyclerView).single()))
     }
 
     @Test
@@ -188,6 +205,14 @@
         return picker
     }
 
+    /** Clicks the first row's delete icon and returns the question it opens, still unanswered. */
+    private fun askToDeleteFirst(home: Activity, fragment: ReminderFragment): AlertDialog {
+        rows(fragment._binding!!.recyclerView)[0].findViewById<View>(R.id.imgDelete)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(home.getString(R.string.delete_reminder_message), shadowOf(dialog).message)
+        return dialog
+    }
+
     private fun submit(add: Activity) {
         // Waits before clicking, like pick does.
         idleFor(700)
